The simultaneous start/stop mode decides which TKB timer channels it drives while it sets itself up, but that answer is never offered to anyone else. A settings page or code template that needs to know whether channel 1 or 2 takes part has to search the children or repeat the resource check. Let callers ask the mode directly, with an answer that always agrees with the children it creates.

During initialization the mode adds the child for channel 0 unconditionally, then tests `resource.contains("TKB1")` and `resource.contains("TKB2")` in two separate blocks that differ only in the digit. The outcome of those tests survives only as the presence or absence of a child. Code that wants to know whether channel 2 is driven must either walk the children and compare channels, or copy the string test and hope it keeps matching. The second is the likelier shortcut, and it would drift silently if the condition here ever changed.

I want one public question on the mode, `hasTimerChannel`, taking the channel number as the same kind of string that `setChannel` already receives. For the answer to be trustworthy, child creation has to use it too, so the two conditional blocks become one loop over "1" and "2" that asks the same method. Channel 0 keeps its own unconditional creation, and the method simply returns true for it. The alternative is to search `getChildren()` for a matching channel, but that would be wrong before the children are added, and creation could not rely on it. Keeping a separate list of channels would add state that has to stay in step with the children.

Take a resource containing "TKB1" but not "TKB2". Today the setup adds children 0 and 1, and nothing in these lines lets a caller ask about it. Afterwards it adds the same two children, and the method gives true for "0" and "1" and false for "2". With both names present, the children are still added in the order 0, 1, 2, each with Level0 and Level1 set to the same number, and the loop that initializes them still runs after all have been added. The provider that creates this mode with the no-argument constructor needs no change.

The method should not pass arbitrary text to the resource test. An empty string would turn the check into a search for plain "TKB", which could well succeed although no such channel exists. So only "1" and "2" reach `resource.contains`, and everything else except "0", including null, gives false. One limit remains: for "1" and "2" the answer depends on `resource` being set. Initialization already needs that at the point where it creates the children, so a caller asking after initialization is safe; whether anything would ask earlier still has to be checked.

A test should initialize the mode with neither optional name, with each one alone and with both, and compare the method's answer for "0", "1" and "2" with the channels of the children. It should also pin the child order when both are present, and false for "3", the empty string and null.

@@ -39,19 +39,15 @@
 		channelAddchild.setChannel(ChannelLevel.Level1, "0");
 		addChild(channelAddchild);
 
-		// Only a resource containing "TKB1" adds channel 1, and "TKB2" adds channel 2 in the same
-		// way. With both, there are three children, numbered 0, 1 and 2.
-		if (resource.contains("TKB1")) {
-			G24TKBStandaloneCr channelAddchild1 = new G24TKBStandaloneCr();
-			channelAddchild1.setChannel(ChannelLevel.Level0, "1");
-			channelAddchild1.setChannel(ChannelLevel.Level1, "1");
-			addChild(channelAddchild1);
-		}
-		if (resource.contains("TKB2")) {
-			G24TKBStandaloneCr channelAddchild2 = new G24TKBStandaloneCr();
-			channelAddchild2.setChannel(ChannelLevel.Level0, "2");
-			channelAddchild2.setChannel(ChannelLevel.Level1, "2");
-			addChild(channelAddchild2);
+		// Channels 1 and 2 are added only when hasTimerChannel reports them. With both, there are
+		// three children, numbered 0, 1 and 2.
+		for (String channel : new String[] { "1", "2" }) {
+			if (hasTimerChannel(channel)) {
+				G24TKBStandaloneCr optionalChild = new G24TKBStandaloneCr();
+				optionalChild.setChannel(ChannelLevel.Level0, channel);
+				optionalChild.setChannel(ChannelLevel.Level1, channel);
+				addChild(optionalChild);
+			}
 		}
 		for (Allocatable child : this.getChildren()) {
 			child.initialize(this, this.getAllocator());
@@ -66,6 +62,17 @@
 	@Override
 	public String getType() {
 		return "TKB";
+	}
+
+	/**
+	 * Tells whether the given timer channel is part of this mode. Channel 0 always is, channels 1
+	 * and 2 only when resource contains "TKB1" or "TKB2". Any other value gives false.
+	 */
+	public boolean hasTimerChannel(String channel) {
+		if ("0".equals(channel)) {
+			return true;
+		}
+		return ("1".equals(channel) || "2".equals(channel)) && resource.contains("TKB" + channel);
 	}
 
 	/**
